The text and password prompts need to behave like real one-line inputs. Today they open without the soft keyboard, so the user first has to tap the field. The Enter key adds a line break instead of confirming, and a stray newline can end up in a profile name or password. The password gate does open the keyboard, but its Done key does nothing, so the user still has to reach for OK. The keyboard's Done or Enter should submit exactly as OK does, and the prompts should open with the keyboard up. Cancel and all existing callbacks must behave as they do now.

The prompts here are all about typing a short value: a profile name in getTextPrompt, a password in getPasswordPrompt, and a code in showPasswordDialog. Yet only the OK button submits anything. getTextPrompt builds a bare EditText, applies filters when non-null, and calls input.requestFocus() before returning. Focus alone does not raise the soft keyboard on a dialog, so the user lands on a prompt with no way to type until they tap the field. showPasswordDialog handles this already by setting SOFT_INPUT_STATE_VISIBLE on the dialog window. The two prompt builders never do.

The second problem is the Enter key. The EditText in getTextPrompt is created in code with no single-line setting, so it keeps the widget's multi-line default. Its own doc comment calls it a "Single-line text prompt", but nothing makes that true. If someone types "Work", presses Enter, and then taps OK, textAction gets "Work\n". The profile list uses this prompt to add profiles, so a name with a trailing line break can get saved. getPasswordPrompt has the same field plus a PasswordTransformationMethod, so Enter there adds an invisible newline to the password. In showPasswordDialog the field comes from a layout, and it is probably already single-line. Its Done key still has no listener, so pressing it either does nothing or just hides the keyboard, and the user has to find OK.

I want three things. The prompts should open with the keyboard showing. The text fields should really be single-line. Done, or Enter on a hardware keyboard, should do exactly what OK does and then close the dialog. Take the gate with passA "1234" and passB "9999" and runBoth false. Today, typing "9999" and pressing Done leaves the dialog open and nothing runs. Afterwards the same keystrokes run extraRunnable once, close the dialog, and runnable does not run, just as tapping OK does now.

For the gate, the check has to be reachable from two places, the positive button and the editor action listener. The simplest correct way is to lift the whole body of the OK listener into a private static checkPassword method. It takes the context, the typed code, passA, passB, both runnables and runBoth, and the order of comparisons stays the same. An empty code shows emptyPasswordMessage. A match with passA or the admin password runs runnable. Failing that, a match with a non-empty passB runs extraRunnable, and runnable too when runBoth is set. Anything else shows invalidPasswordMessage. The admin password is still read at submit time, inside that method, not when the dialog opens. The comment there talks about "when OK is pressed", which would now be too narrow, so I am rewording it to say the password is read when the code is submitted.

The other way would be to have the Done key fake a click on the positive button through the dialog's button, and that would avoid the helper. But getButton only works after show(), and the prompt builders return dialogs the caller shows later. Calling the same method from both paths is plainer and works whether the dialog has been shown or not.

The editor listener needs the dialog so it can dismiss it, so the local becomes final and the listener is attached after create(). The anonymous OnClickListener already names its own parameter dialog. That parameter legally shadows the outer final local, and the button path never uses the outer one, so I leave it alone. On the Done path I call checkPassword first and dismiss afterwards. That matches the button path, where the click callback runs before AlertDialog dismisses the dialog itself, so a runnable that opens something new sees the same order either way.

Deciding what counts as "submit" needs care, because editor actions arrive in two forms. Soft keyboards send IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter reaches the listener with IME_NULL and a real KeyEvent, once for the down and once for the up. I only want to submit once, so a small isSubmitAction helper accepts IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN. The up event then gets false back and has nothing left to act on, because the dialog is already gone. I also set setImeOptions(IME_ACTION_DONE) on every field, so the keyboard shows Done rather than a generic arrow.

getTextPrompt and getPasswordPrompt are almost line-for-line copies, and this change would have to go into both copies again. Instead I am folding them into one private buildInputPrompt that takes the filters and a masked flag. getTextPrompt passes its filters and false. getPasswordPrompt passes null and true, which keeps the current rule that the password prompt applies no filters. Both public signatures and their Dialog return types stay as they are, so the profile, login and development-preference callers compile and get the same dialogs.

Inside the builder the order of calls matters. setSingleLine(true) installs its own single-line transformation method. If it ran after the password masking, it would replace PasswordTransformationMethod and show the password in clear text. So setSingleLine goes first, the mask is applied after it when masked is true, and the filters come last. Filters are untouched by the single-line call, so a length limit passed by a caller still holds. The message is still added only for a positive resource id. The builder ends with the same SOFT_INPUT_STATE_VISIBLE call that showPasswordDialog uses; getWindow() is non-null after create(), as the existing gate code already relies on.

Both the OK listener and the Done listener in the builder read input.getText() and pass val.toString(), or null when the Editable is null, exactly as the prompts do now. After Done the builder also dismisses the dialog. Cancel keeps its null listener and does nothing, and tapping outside still dismisses quietly. The changes a caller can notice are that these two prompts open with the keyboard up, no longer accept line breaks, and can now be submitted from the keyboard.

A few comments go stale as a result. The class header says callbacks run "after the user presses a button". From now on they can also run when the user confirms from the keyboard, so the header should say that. The getTextPrompt comment gains a sentence about the keyboard and the Done key. The getPasswordPrompt comment ("same as getTextPrompt" apart from masking and no filters) stays true without change. Two imports are needed: KeyEvent and EditorInfo. TextView, WindowManager and PasswordTransformationMethod are already imported.

Here are the edge cases I checked. Pressing Done on an empty gate field shows the empty-password toast and closes the dialog, which is what OK does today too. Pressing Done in a text prompt with nothing typed passes an empty string to textAction, just as OK would. Hardware Enter on a text prompt used to leave "Work\n" in the field. Now a single-line field has no line break to add, and the down event submits "Work". In a filtered prompt, characters the filter rejects are still rejected, because setFilters runs after the single-line call and is not overwritten.

A test should check several things. Done in the gate with "1234" runs only runnable. With passB "9999", Done runs only extraRunnable when runBoth is false and both runnables when it is true. An unknown code shows the invalid toast, and each of these cases closes the dialog. For the prompts, the test should confirm that Enter cannot put a newline into the value. It should confirm that the password field is still masked after setSingleLine. It should check that an ACTION_DOWN plus ACTION_UP pair for Enter calls textAction exactly once. Finally, it should check that Cancel never calls textAction.

@@ -4,7 +4,8 @@
  * to run. It also builds text, password and yes/no prompts, message dialogs with links or HTML,
  * and a per-profile run-screen chooser. Most methods only return a built dialog and leave show()
  * to the caller. showException and showPasswordDialog show their dialogs themselves. Callbacks run
- * from the button listeners, after the user presses a button.
+ * from the button listeners, after the user presses a button, or from the input field when the
+ * user confirms with the keyboard's Done or Enter key.
  */
 package com.pelrofen.mindr.utils;
 
@@ -19,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,7 +126,7 @@
 			LayoutInflater factory = LayoutInflater.from(c);
 			View passwordDialogView = factory.inflate(R.layout.password_dialog, null);
 			final EditText text = (EditText)passwordDialogView.findViewById(R.id.password_edit);
-			AlertDialog dialog = new AlertDialog.Builder(c)
+			final AlertDialog dialog = new AlertDialog.Builder(c)
 				.setView(passwordDialogView)
 				.setNegativeButton(R.string.cancel, null)
 				.setCancelable(true)
@@ -131,32 +134,24 @@
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								String code = text.getText().toString();
-								if (!Utils.isEmpty(code)) {
-									// The admin password is read when OK is pressed, not when the
-									// dialog opens, so a change made meanwhile still counts.
-									String adminPass = PreferenceManager.getDefaultSharedPreferences(c).getString(c.getString(R.string.PrefAdminPasswordKey), null);
-									if (code.equals(passA) || code.equals(adminPass)) {
-										runnable.run();
-									} else {
-										if (!Utils.isEmpty(passB) && passB.equals(code)) {
-											extraRunnable.run();
-											if(runBoth) {
-												runnable.run();
-											}
-										} else {
-											Toast.makeText(c.getApplicationContext(),
-												c.getString(R.string.invalidPasswordMessage), Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(c.getApplicationContext(),
-										c.getString(R.string.emptyPasswordMessage), Toast.LENGTH_SHORT).show();
-								}
+								checkPassword(c, text.getText().toString(), passA, passB, runnable, extraRunnable, runBoth);
 							}
                         })
                         .create();
 			
+			// The keyboard's Done or Enter key submits the code exactly like OK does.
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					checkPassword(c, text.getText().toString(), passA, passB, runnable, extraRunnable, runBoth);
+					dialog.dismiss();
+					return true;
+				}
+			});
 			text.requestFocus();
 			// Asks for the soft keyboard to be open when the dialog appears, so the user can type
 			// right away.
@@ -166,13 +161,74 @@
 	}
 	
 	/**
+	 * Checks a code submitted in showPasswordDialog, from OK or from the keyboard, and runs the
+	 * matching callback, or shows a toast when the code is empty or matches nothing.
+	 */
+	private static void checkPassword(Context c, String code, String passA, String passB, Runnable runnable, Runnable extraRunnable, boolean runBoth) {
+		if (!Utils.isEmpty(code)) {
+			// The admin password is read when the code is submitted, not when the dialog opens,
+			// so a change made meanwhile still counts.
+			String adminPass = PreferenceManager.getDefaultSharedPreferences(c).getString(c.getString(R.string.PrefAdminPasswordKey), null);
+			if (code.equals(passA) || code.equals(adminPass)) {
+				runnable.run();
+			} else {
+				if (!Utils.isEmpty(passB) && passB.equals(code)) {
+					extraRunnable.run();
+					if(runBoth) {
+						runnable.run();
+					}
+				} else {
+					Toast.makeText(c.getApplicationContext(),
+						c.getString(R.string.invalidPasswordMessage), Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			Toast.makeText(c.getApplicationContext(),
+				c.getString(R.string.emptyPasswordMessage), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True for the soft keyboard's Done action and for the key-down of a hardware Enter, so one
+	 * press submits once; the matching key-up is left alone.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * Single-line text prompt. filters, such as length limits, are applied only when non-null.
-	 * message is used only when it is a positive resource id. OK passes the typed text to
-	 * textAction; Cancel does nothing.
+	 * message is used only when it is a positive resource id. The soft keyboard opens with the
+	 * dialog. OK or the keyboard's Done key passes the typed text to textAction; Cancel does nothing.
 	 */
 	public static Dialog getTextPrompt(Context context, int title, int message, InputFilter[] filters, final Action<String> textAction) {
+		return buildInputPrompt(context, title, message, filters, false, textAction);
+	}
+	
+	/**
+	 * Same as getTextPrompt, except that the input is masked with PasswordTransformationMethod and
+	 * no input filters are applied.
+	 */
+	public static Dialog getPasswordPrompt(Context context, int title, int message, final Action<String> textAction) {
+		return buildInputPrompt(context, title, message, null, true, textAction);
+	}
+	
+	/**
+	 * Shared body of the text and password prompts: a single-line field, masked when masked is
+	 * true, that submits on OK or on the keyboard's Done or Enter key and opens with the keyboard up.
+	 */
+	private static AlertDialog buildInputPrompt(Context context, int title, int message, InputFilter[] filters, boolean masked, final Action<String> textAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final EditText input = new EditText(context);
+		// setSingleLine installs its own transformation, so the password mask must come after it.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(masked) {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		if(filters != null) {
 			input.setFilters(filters);
 		}
@@ -186,31 +242,21 @@
 		if(message > 0) {
 			builder.setMessage(message);
 		}
-		AlertDialog dialog = builder.create();
-		input.requestFocus();
-		return dialog;
-	}
-	
-	/**
-	 * Same as getTextPrompt, except that the input is masked with PasswordTransformationMethod and
-	 * no input filters are applied.
-	 */
-	public static Dialog getPasswordPrompt(Context context, int title, int message, final Action<String> textAction) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final EditText input = new EditText(context);
-		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		builder.setTitle(title).setView(input).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)) {
+					return false;
+				}
 				Editable val = input.getText();
 				textAction.onAction(val != null ? val.toString() : null);
-			}
-		}).setNegativeButton(R.string.cancel, null);
-		if(message > 0) {
-			builder.setMessage(message);
-		}
-		AlertDialog dialog = builder.create();
+				dialog.dismiss();
+				return true;
+			}
+		});
 		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 
